The XP bar on the profile screen always grows from zero to the current progress: it starts after a short delay and runs for a fixed time, every time the listener is attached. That suits a first display. When the screen is only being rebuilt, though, such as after returning to it or rotating, the replay is distracting and the bar looks empty for a moment. The profile fragment needs a way to ask for the bar to appear at its final width straight away. The present animated behaviour stays the default for existing callers.

Today the pre-draw listener removes itself and returns early in effect if `getNextXp()` is zero. Otherwise it computes the target width from the background bar's width and the XP ratio. It then forces the indicator's layout width to 0 and starts a `ValueAnimator` from 0 to that target, with a 600 ms duration and a 200 ms start delay. Every frame goes through `onIndicatorAnimated` to `updateIndicatorWidth`, which writes the animated value into the layout params and requests a layout. Nothing lets the caller choose a different presentation, so the only possible outcome is the full grow-from-zero sequence, even in situations where the fragment already knows the user has seen it.

The fragment currently builds the listener with `new IndicatorPreDrawListener(this)`. That call has to keep compiling and keep animating. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing `true`. The flag sits in a private final field next to `profileFragment`, because it is fixed for the lifetime of one listener, just as the fragment reference is. I considered exposing the duration and delay as parameters instead, with a zero duration meaning "no animation". A zero-duration animator still starts from a layout width of 0 and still waits for the start delay, so the bar would flash empty for 200 ms. A plain on/off choice says what the caller actually means.

Inside `onPreDraw` the width computation stays shared, and so does the guard against a zero `getNextXp()`, so the non-animated path gets the same protection against dividing by zero. The branch then splits. With animation on, the code is the current sequence: width 0, then the animator with the same duration, delay and update listener. With animation off, it writes `indicatorWidth` into the layout params and calls `requestLayout()` on the indicator. In the animated path, `updateIndicatorWidth` requests the layout on every frame, so the bare width of 0 never needed its own request. In the direct path there are no frames, so I request the layout explicitly rather than rely on the cancelled draw to pick up a params change. The method still returns false in both cases. The trailing comment mentions "the width set to 0 above", which is no longer the only width set there, so I reword it to cover either value.

An example: with a 300 px background bar at 250 of 1000 XP, `indicatorWidth` is 75. With the default listener, the indicator is set to 0 and grows to 75 px over 600 ms after a 200 ms pause, exactly as now. With animation turned off, the indicator is set to 75 px on the first pass and no animator is created, so `onIndicatorAnimated` is never called. With `getNextXp()` returning 0, neither path touches the width, which matches today's behaviour.

The header comment describes the listener only as an animation. I extend it to say the caller can ask for the final width without one, so that it stays true.

A test should pin down three things. A listener built the old way still starts an animator from 0 to the computed width. A listener built with animation off leaves the indicator's layout width equal to the computed value right after `onPreDraw`. Both variants return false and deregister themselves from the view tree observer. Wiring the fragment to pass `false` when it rebuilds its view is a separate change in the fragment, probably keyed off saved state.

@@ -1,6 +1,7 @@
 /*
  * Animates the profile's XP bar from zero to the current progress the first time the indicator is
- * about to draw. It reads ProfileFragment's profile, bgIndicator and viewIndicator fields
+ * about to draw. The caller may instead ask for the bar to be shown at its final width at once,
+ * with no animation. It reads ProfileFragment's profile, bgIndicator and viewIndicator fields
  * directly. Each animation frame comes back through onIndicatorAnimated to set the indicator's
  * width.
  */
@@ -15,8 +16,16 @@
 
     final org.evriro.android.ui.fragments.profile.ProfileFragment profileFragment;
 
+    // When false, the indicator is set straight to its final width instead of growing from zero.
+    private final boolean animate;
+
     IndicatorPreDrawListener(final org.evriro.android.ui.fragments.profile.ProfileFragment f) {
+        this(f, true);
+    }
+
+    IndicatorPreDrawListener(final org.evriro.android.ui.fragments.profile.ProfileFragment f, final boolean animate) {
         profileFragment = f;
+        this.animate = animate;
     }
 
     @Override
@@ -29,15 +38,21 @@
             // Float division keeps the fraction, e.g. a 300 px bar at 250 of 1000 XP gives
             // 300/1000*250 = 75 px.
             final int indicatorWidth = (int) ((float) barWidth / profileFragment.profile.getNextXp() * profileFragment.profile.getCurrXp());
-            profileFragment.viewIndicator.getLayoutParams().width = 0;
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, indicatorWidth);
-            valueAnimator.setDuration(600);
-            valueAnimator.setStartDelay(200);
-            valueAnimator.addUpdateListener(ProfileAnimationListener2.create(this));
-            valueAnimator.start();
+            if (animate) {
+                profileFragment.viewIndicator.getLayoutParams().width = 0;
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, indicatorWidth);
+                valueAnimator.setDuration(600);
+                valueAnimator.setStartDelay(200);
+                valueAnimator.addUpdateListener(ProfileAnimationListener2.create(this));
+                valueAnimator.start();
+            } else {
+                // No animator frames follow, so the layout is requested here for the final width.
+                profileFragment.viewIndicator.getLayoutParams().width = indicatorWidth;
+                profileFragment.viewIndicator.requestLayout();
+            }
         }
-        // Returning false cancels this draw pass; the width set to 0 above applies on the next
-        // pass.
+        // Returning false cancels this draw pass; the width set above (0 when animating, the
+        // final width otherwise) applies on the next pass.
         return false;
     }
 
